FileCounter always decodes its file as UTF-8 and ignores any byte-order mark. A UTF-8 file saved with a BOM comes back with an invisible U+FEFF glued to the first line. A UTF-16 text file is decoded as garbage and its line count comes out wrong. Nobody can ask for another encoding either.

The reader should let callers choose the charset for files that carry no mark, keeping UTF-8 as the default. When a file starts with a UTF-8, UTF-16BE or UTF-16LE byte-order mark, it should be decoded in that encoding and the mark should be left out of the first line. The line count and line reads must agree on this.

Today every way into the file goes through the same construction: a FileInputStream wrapped in an InputStreamReader fixed to StandardCharsets.UTF_8, then a BufferedReader. The lazy reader() helper builds it once. getLineCount() builds a second, separate copy inside its try-with-resources so it can count without disturbing the read position. Nothing looks at the first bytes of the file, and the class comment itself says the file is UTF-8.

That gives two concrete problems. First, a UTF-8 file that begins with the bytes EF BB BF decodes those bytes to U+FEFF, and BufferedReader keeps it as the first character of line 0. A text viewer or a PDF export that compares or prints that line carries an invisible character along. Second, a UTF-16 file is read byte by byte as UTF-8. Take the UTF-16LE bytes FF FE 48 00 69 00 0A 00, which mean one line "Hi". Under the present lines the decoder turns FF and FE into two U+FFFD replacement characters, keeps H, a NUL, i and a NUL, and ends the line at 0A. The trailing 00 becomes a second line holding a single NUL. So readLine() returns garbage, then "\u0000", then null, and getLineCount() answers 2 for a one-line file.

What I want is a charset chosen per instance, with UTF-8 as the default so that `new FileCounter(file)`, which is how every caller constructs it, behaves as before for ordinary files. On top of that, a byte-order mark, when present, decides the encoding and is consumed before decoding starts. With the new lines, the BOM-prefixed "Hello" file reads as "Hello", and the UTF-16LE example reads as "Hi" with getLineCount() returning 1.

I give the class a final `charset` field. The existing one-argument constructor delegates to a new two-argument constructor with StandardCharsets.UTF_8. The new constructor treats a null charset as UTF-8. Otherwise a null would only surface later, inside readLine(), where the RuntimeException catch would silently turn it into an empty file. A small getCharset() accessor lets a caller see what the instance was built with. I deliberately do not take a charset name as a String. Charset.forName can throw for unknown names, and that choice belongs to the caller, not to this reader.

The main structural step is to stop building the decoder in two places. I introduce a private openReader() that both reader() and getLineCount() use. If only reader() learned about charsets and BOMs, getLineCount() would keep decoding as UTF-8. For UTF-16 files that would keep producing the wrong total, while readRange and seekToLine, which count lines through readLine(), would see a different number of lines. Callers such as the section worker count lines with getLineCount() and then walk the file with seekToLine(0) and readLine(1). The two paths must split the file identically, and a shared opener guarantees that.

openReader() wraps the FileInputStream in a BufferedInputStream so the first bytes can be inspected with mark and reset. It asks a static helper, detectBom, for the charset a mark names, and falls back to the instance charset when there is none. If anything fails after the stream is opened, it closes the stream before rethrowing so no descriptor leaks. The multi-catch rethrow stays within the declared IOException. A FileNotFoundException from the FileInputStream constructor itself happens before anything is open and propagates as it does today. In readLine() that is still caught and turned into eof, so "a file that cannot be read reads as empty" still holds. In getLineCount() it is still caught by the existing catch, which returns the count so far, zero.

detectBom marks three bytes ahead and reads two. FE FF means UTF-16BE and FF FE means UTF-16LE. EF BB followed by a third byte BF means UTF-8. In each of those cases the mark bytes have been consumed, so the InputStreamReader starts right after them and no U+FEFF reaches the first line. In every other case, including EF BB followed by something else, a file shorter than two bytes (read returns -1), or an empty file, it resets to the mark and returns null, so nothing is lost. The read limit of 3 covers the longest mark checked. I do not try to recognise UTF-32 marks. FF FE 00 00 would be taken as UTF-16LE, which is the usual trade-off for a text reader and not worth extra guesswork here.

A mark always wins over the configured charset. A file that announces UTF-16LE cannot meaningfully be decoded as anything else, and honouring the mark means a caller that picks, say, a legacy single-byte charset for unmarked files still reads marked files correctly. The class comment says this explicitly. The sentence that called the file UTF-8 would otherwise become false, so I rewrite that part of the comment and keep the rest: the lineIndex and lineCount semantics, eof, the lazy open and the empty-on-failure rule.

For existing callers the visible changes are narrow. A UTF-8 file without a BOM decodes exactly as before, because the fallback charset is UTF-8 and detectBom resets the stream. A UTF-8 file with a BOM loses the leading U+FEFF on its first line, which is the intended fix. Its line count does not change, since the mark never contained a line break. UTF-16 files with a mark change from garbage to correct text, and their line count changes to the true value. Line offsets stored by callers for such files were computed from the broken split, but those files were unreadable anyway. seekToLine() and skipLines() need no change because they go through close() and readLine(), and readLine() reaches the new opener through reader(). readRange keeps its closing behaviour.

The imports grow by BufferedInputStream, InputStream and Charset. I keep StandardCharsets for the default and the BOM charsets. Nothing else in the method bodies changes. The catch clauses in readLine() and getLineCount() already handle what openReader() can throw.

A test should pin down several things. A plain UTF-8 file reads and counts as before. A UTF-8 file with EF BB BF yields a first line without U+FEFF and the same count. The UTF-16LE example yields "Hi" and a count of 1, and its big-endian counterpart FE FF 00 48 00 69 00 0A does the same. A file of just EF BB 41 still reads as "\uFFFDA" under UTF-8, because the partial mark is reset and decoded like any other bytes. An empty file gives a count of 0 and readLine() returns null. A one-byte file "A" reads as "A". A file encoded in ISO-8859-1 and opened with that charset reads back its accented characters, while the same file with a UTF-16 mark ignores the configured charset. Finally, seekToLine(1) on a marked file must land on the same line as index 1 from readRange(0, 1), which confirms that both paths decode alike.

@@ -1,16 +1,21 @@
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Line-oriented reader of a (decrypted) UTF-8 text file. lineIndex and lineCount both hold the
+ * Line-oriented reader of a (decrypted) text file. The file is decoded in UTF-8 unless another
+ * charset is given; a leading byte-order mark (UTF-8, UTF-16BE or UTF-16LE) overrides that choice
+ * and is not part of the first line. lineIndex and lineCount both hold the
  * number of lines read or skipped so far (the 0-based index of the next line); eof turns true once
  * a read finds the end. The file is opened on the first read; a file that cannot be read reads as
  * empty.
@@ -20,17 +25,47 @@
     public int lineIndex;
     public int lineCount;
     public boolean eof;
+    private final Charset charset;
     private BufferedReader reader;
 
     public FileCounter(File file) {
+        this(file, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file in the given charset when it starts without a byte-order mark; a null charset
+     * means UTF-8.
+     */
+    public FileCounter(File file, Charset charset) {
         this.file = file;
+        this.charset = charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /** The charset used for a file without a byte-order mark. */
+    public Charset getCharset() {
+        return charset;
     }
 
     private BufferedReader reader() throws IOException {
         if (reader == null) {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+            reader = openReader();
         }
         return reader;
+    }
+
+    /**
+     * Opens the file from its start. A byte-order mark selects its own charset and is skipped;
+     * otherwise the file is decoded in the charset of this counter.
+     */
+    private BufferedReader openReader() throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            Charset bomCharset = detectBom(in);
+            return new BufferedReader(new InputStreamReader(in, bomCharset != null ? bomCharset : charset));
+        } catch (IOException | RuntimeException e) {
+            in.close();
+            throw e;
+        }
     }
 
     /** The next line, or null at the end (then eof is set). */
@@ -88,7 +123,7 @@
             return 0;
         }
         int count = 0;
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+        try (BufferedReader r = openReader()) {
             while (r.readLine() != null) {
                 count++;
             }
@@ -135,4 +170,25 @@
     public void release() {
         close();
     }
+
+    /**
+     * Consumes a byte-order mark at the start of the stream and returns the charset it names, or
+     * returns null and leaves the stream where it was when there is none.
+     */
+    private static Charset detectBom(InputStream in) throws IOException {
+        in.mark(3);
+        int b0 = in.read();
+        int b1 = in.read();
+        if (b0 == 0xFE && b1 == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (b0 == 0xEF && b1 == 0xBB && in.read() == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        in.reset();
+        return null;
+    }
 }
